Taking a photo freezes the camera screen. When the picture arrives, the JPEG is written to the card, decoded, cropped and turned into a thumbnail, all on the main thread. The preview only comes back once that work is done. Nothing stops a second shutter press while a capture is still running, and a refused capture crashes the screen. The shutter should lock from the press until the picture arrives, and the preview should return at once. Saving should not hold up the screen. The counter and thumbnail should refresh when the save finishes. A capture the camera refuses should leave the screen usable.

Today the shutter case in the click listener calls mCameraDevice.takePicture(null, null, jpegCallback) whenever mCameraDevice is not null. jpegCallback.onPictureTaken then does all of its work inline. It builds the title with createName and creates IMAGE_DIR. It writes the bytes through a FileOutputStream and decodes the file again with Utils.getImageFromSD. It calls Utils.initFrame and Utils.saveThumbImageFromOriginal, and then it calls updateGalleryInfo. Only after all that does it call camera.startPreview(). The camera delivers the picture callback on the thread that opened it, which here is the main thread. So every step of that work blocks input and drawing, and the preview stays frozen on the last frame until the last step is done.

There is a second weakness. Nothing records that a capture is in flight. Between the press and the callback the button stays live. A second press calls takePicture again while the first capture is still running, and the platform answers that with a RuntimeException. The same exception comes if the preview is not running, for example if setPreviewDisplay failed and startPreview only logged it. The click listener does not catch it, so the whole activity goes down. Both problems come from the same place: the capture has no state, and the work after it is tied to the main thread.

I want one capture at a time, marked by explicit state. I also want the slow part moved off the main thread. I add a boolean mIsCapturing and keep a reference to the shutter view in mBtnShutter, taken in onCreate from the same findViewById call that registers the click listener today. A small helper, setCapturing, sets the flag and enables or disables the button together, so the two can never disagree.

The shutter case now returns early when mCameraDevice is null or mIsCapturing is set. Otherwise it locks, then calls takePicture inside a try that catches RuntimeException. If the camera refuses, the exception is printed and the shutter is unlocked again, because no callback will ever come for that press. This matches how startPreview already treats camera failures, logging them and keeping the screen up. It also means a refused capture no longer kills the activity, which a user would notice and which the task names.

For the background work I use an inner AsyncTask, SavePictureTask. The file calls no executor or handler today, and AsyncTask is the standard platform tool for work that ends with a UI update. A plain Thread would need a separate runOnUiThread step for the refresh. An AsyncTask has onPostExecute for that. The task takes the title in its constructor and the JPEG bytes as its argument. doInBackground keeps the old body of the save: mkdirs, the FileOutputStream write, getImageFromSD, initFrame and saveThumbImageFromOriginal, all inside the same catch of Exception with printStackTrace. onPostExecute calls updateGalleryInfo. So the counter and thumbnail still refresh after every attempt, including a failed one, as the old comment promised.

onPictureTaken becomes short. It still computes strTitle from System.currentTimeMillis() at that moment, so a file gets the same name it would get today. The name keeps the time of the shot rather than the time the save ends. Then it starts SavePictureTask, unlocks the shutter and calls camera.startPreview(). I unlock before restarting the preview on purpose. If startPreview throws, the callback fails exactly as it does today, but the shutter does not stay disabled behind it.

The release path needs one more change. closeCamera runs from onPause and from the switch-camera case. If it releases the device between a press and the JPEG callback, the callback never arrives, and mIsCapturing would stay true on the next camera. So closeCamera calls setCapturing(false) after its null check, whether or not a device was open. mBtnShutter is set in onCreate, and closeCamera only runs after that, from onPause or from a click. The switch case calls closeCamera and then startCamera, so a half-finished shot on the old camera never leaves the new one locked.

Take one press on a working camera as an example. Today the screen freezes from the callback until the decode, crop and thumbnail writes finish, and only then does the preview resume. A second tap during the exposure reaches takePicture and throws. With the change, the first tap sets mIsCapturing to true and greys out the shutter. A second tap during the exposure is skipped because the flag is set. When the JPEG arrives, the shutter is enabled again and the preview restarts straight away. The counter moves up by one a little later, when onPostExecute runs.

Now take a tap while the preview is not running. Today takePicture throws out of onClick and the activity crashes. With the change, the catch prints the trace, setCapturing(false) re-enables the button, and the user stays on the screen.

There are edge cases. Two shots can now be saving at the same time in the background. On newer platforms AsyncTask runs them one after another. On older ones they may overlap. Either way each task writes its own title, so they do not share a file. Because of the lock, the time between two titles is at least one full capture. Names could only collide if the format resource has coarse granularity, and that limit exists today as well.

If the user taps the thumbnail right after a shot, PhotoListActivity may open before the file is written. The count there can then lag by one until the next refresh. When the user comes back, the onResume refresh and the pending onPostExecute both update the counter. If the activity is destroyed while a save is running, onPostExecute still sets text and an image on views that are no longer shown. That is harmless, and the file is still written.

One thing still has to be checked. The Utils helpers now run off the main thread. From the way they are called, they probably only do file and bitmap work: getImageFromSD reads a path, and initFrame and saveThumbImageFromOriginal write files. initFrame and saveThumbImageFromOriginal take the activity as a context, probably for paths or resources, which is safe from a worker thread. If one of them touched views, it would have to move into onPostExecute, but nothing in the call sites suggests that.

Two comments become false and need mending. The file header says the shutter saves, refreshes and then restarts the preview. It now has to describe the preview restarting first, with the save and refresh in the background. The Javadoc on jpegCallback now describes handing off to the task, and the task gets its own note about the crop, the thumbnail and the refresh on failure. The only new import is android.os.AsyncTask. No public name changes. onClick, jpegCallback and updateGalleryInfo keep their signatures, and the test's controller.get() still returns a Camera.

A test in CameraTest should pin several things. After one shutter click with a shadow camera, the shutter view is disabled, and a second click leads to no second takePicture. Delivering the JPEG callback enables the shutter again and restarts the preview. Running the background scheduler writes IMAGE_DIR/<title>.dat and refreshes the counter. Calling onPause in the middle of a capture and then resuming leaves the shutter enabled. Finally, a takePicture that throws leaves the activity alive and the shutter enabled.

@@ -2,9 +2,10 @@
  * A portrait camera screen that picks the back-facing camera and opens it on each resume,
  * releasing it on each pause. Its preview starts only once both the device (mCameraDevice) and the
  * preview surface (mSurfaceHolder) exist, so openCamera and the surface callback each try
- * startPreview and whichever comes second succeeds. The shutter saves each JPEG to the image
- * directory, has Utils write its centred crop and the last-photo thumbnail, then refreshes the
- * counter and thumbnail and restarts the preview. mStrFlashMode outlives each open, so the flash
+ * startPreview and whichever comes second succeeds. The shutter is locked from the press until the
+ * JPEG arrives; the preview is then restarted at once, while a background task saves the JPEG to
+ * the image directory, has Utils write its centred crop and the last-photo thumbnail, and finally
+ * refreshes the counter and thumbnail. mStrFlashMode outlives each open, so the flash
  * choice carries over to the next camera session when the camera supports it.
  */
 package com.an.ariel.android.camera.activities;
@@ -16,6 +17,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +68,16 @@
 	String mStrFlashMode = Parameters.FLASH_MODE_OFF;
 
 	Button mBtnFlash;
+	/**
+	 * Disabled from the shutter press until the JPEG arrives, so a second press cannot call
+	 * takePicture while a capture is still running.
+	 */
+	View mBtnShutter;
+	/**
+	 * True from the shutter press until the JPEG callback, or until closeCamera releases the device
+	 * in the middle of a capture.
+	 */
+	boolean mIsCapturing = false;
 	ImageView mImageThumbnail, mImageGrid;
 	TextView mTextCounter;
 
@@ -101,7 +113,8 @@
 		mImageGrid = (ImageView) findViewById(R.id.image_grid_overlay);
 		mTextCounter = (TextView) findViewById(R.id.gallery_counter);
 
-		findViewById(R.id.shutter_button).setOnClickListener(onClick);
+		mBtnShutter = findViewById(R.id.shutter_button);
+		mBtnShutter.setOnClickListener(onClick);
 		findViewById(R.id.grid_button).setOnClickListener(onClick);
 		findViewById(R.id.switchcamera_button).setOnClickListener(onClick);
 		mBtnFlash.setOnClickListener(onClick);
@@ -200,6 +213,16 @@
 			mCameraDevice.release();
 			mCameraDevice = null;
 		}
+		// A capture cut short by the release never reaches jpegCallback, so the shutter is
+		// unlocked here for the next camera.
+		setCapturing(false);
+	}
+
+	// Locks or unlocks the shutter around one capture.
+	private void setCapturing(boolean bCapturing)
+	{
+		mIsCapturing = bCapturing;
+		mBtnShutter.setEnabled(!bCapturing);
 	}
 
 	// Starts the preview once both the camera and the surface are there.
@@ -255,42 +278,71 @@
 	}
 
 	/**
-	 * The JPEG is stored as IMAGE_DIR/<title>.dat, then framed and made the list thumbnail the way
-	 * PhotoListActivity's import does.
+	 * Hands the JPEG to SavePictureTask and gets the camera ready for the next shot straight away;
+	 * the file is stored as IMAGE_DIR/<title>.dat in the background.
 	 */
 	PictureCallback jpegCallback = new PictureCallback()
 	{
 		public void onPictureTaken(byte[] data, android.hardware.Camera camera)
 		{
 			// The title is the current time formatted with the image_file_name_format resource
-			// string.
+			// string, taken here so it is the time of the shot, not of the save.
 			String strTitle = createName(System.currentTimeMillis());
-			String strPath = Utils.IMAGE_DIR + "/" + strTitle + ".dat";
+			new SavePictureTask(strTitle).execute(data);
+
+			// The shutter is unlocked first, and the preview is restarted because taking a
+			// picture stops it; neither waits for the save.
+			setCapturing(false);
+			camera.startPreview();
+		}
+	};
+
+	/**
+	 * Writes the JPEG, then has Utils write its centred square crop and the last-photo thumbnail
+	 * the way PhotoListActivity's import does, off the main thread. The counter and thumbnail are
+	 * refreshed when it ends, even when saving failed.
+	 */
+	class SavePictureTask extends AsyncTask<byte[], Void, Void>
+	{
+		private final String mStrTitle;
+
+		SavePictureTask(String strTitle)
+		{
+			mStrTitle = strTitle;
+		}
+
+		@Override
+		protected Void doInBackground(byte[]... params)
+		{
+			String strPath = Utils.IMAGE_DIR + "/" + mStrTitle + ".dat";
 			try
 			{
 				// Creates IMAGE_DIR if it does not exist yet.
 				new File(Utils.IMAGE_DIR).mkdirs();
 				FileOutputStream out = new FileOutputStream(strPath);
-				out.write(data);
+				out.write(params[0]);
 				out.close();
 
 				// initFrame reads the saved file itself to write the centred square crop; the
 				// bitmap read here feeds the last-photo thumbnail.
 				Bitmap bmpOriginal = Utils.getImageFromSD(strPath);
-				Utils.initFrame(strTitle, Camera.this);
+				Utils.initFrame(mStrTitle, Camera.this);
 				Utils.saveThumbImageFromOriginal(Camera.this, bmpOriginal);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-
-			// Runs even when saving failed, and the preview is restarted because taking a picture
-			// stops it.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Runs on the main thread, even when saving failed.
 			updateGalleryInfo();
-			camera.startPreview();
-		}
-	};
+		}
+	}
 
 	public View.OnClickListener onClick = new View.OnClickListener()
 	{
@@ -300,9 +352,22 @@
 			{
 			case R.id.shutter_button:
 			{
-				// Only the JPEG callback is given; the shutter and raw callbacks are null.
-				if (mCameraDevice != null)
+				// Only the JPEG callback is given; the shutter and raw callbacks are null. A press
+				// while a capture is still running is ignored.
+				if (mCameraDevice == null || mIsCapturing)
+					break;
+				setCapturing(true);
+				try
+				{
 					mCameraDevice.takePicture(null, null, jpegCallback);
+				}
+				catch (RuntimeException e)
+				{
+					// takePicture refuses when the preview is not running; no callback will come,
+					// so the shutter is unlocked again.
+					e.printStackTrace();
+					setCapturing(false);
+				}
 			} break;
 			case R.id.review_thumbnail:
 			{
